Saving a previewed image can be treated as a success even though no image data was stored, or the new gallery entry is still marked pending. A save should only count as successful when the picture is really written and published; otherwise it should fail cleanly without leaving a stray entry.

The save step inserts a row, opens an output stream for it, writes the bytes, and on API 29 and above clears IS_PENDING. Two of those calls can fail without throwing. openOutputStream may return null, and the safe call then simply skips the write. contentResolver.update returns the number of rows it changed, and that number is ignored. In both cases the code carries on to the "Image saved to gallery" log line and evaluates to true.

Take 2048 downloaded bytes and a null stream. Today nothing is written, yet the pending flag is still cleared, so an empty entry is published and the result is true. With the fix, the missing stream raises an exception before the flag is touched, the existing catch logs it, deletes the row and returns false. Now take a good write followed by an update that returns 0: today that also gives true, although the flag was never cleared; afterwards it gives false through the same cleanup. An update that returns 1 still ends in true.

I throw inside the try rather than returning false on the spot, because the catch already does what a failed save needs: it logs the message and deletes the inserted row. An early return would have to repeat the delete or leave the row behind. A plain Exception is enough, since the handler catches Exception and only uses its message. The comment above the delete speaks only of a failed write, so it should cover publishing as well.

Below API 29 the update does not run, so only the stream check matters there. A write that throws already reaches the catch and keeps doing so. If the update matched nothing because the row has vanished, the delete probably matches nothing either, which is harmless. Tests with a fake resolver should pin down a null stream, an update count of 0 and a normal save, checking the returned value each time and that the row is deleted in the first two.

@@ -227,9 +227,13 @@
                                 ?: return@withContext false
 
                             try {
+                                // Without a stream nothing can be written, so this counts as a
+                                // failed save instead of publishing an empty image.
+                                val stream = contentResolver.openOutputStream(uri)
+                                    ?: throw Exception("No output stream for $uri")
                                 // The use block closes the stream before the pending flag is
                                 // cleared below.
-                                contentResolver.openOutputStream(uri)?.use { outputStream ->
+                                stream.use { outputStream ->
                                     outputStream.write(bytes)
                                 }
 
@@ -238,15 +242,20 @@
                                     // and does not resend the name, MIME type and path.
                                     contentValues.clear()
                                     contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                                    contentResolver.update(uri, contentValues, null, null)
+                                    val updatedRows = contentResolver.update(uri, contentValues, null, null)
+                                    // If no row was changed, the pending flag was not cleared and
+                                    // other apps cannot see the image, so the save has failed.
+                                    if (updatedRows == 0) {
+                                        throw Exception("Pending flag not cleared for $uri")
+                                    }
                                 }
 
                                 Logger2.info("PhotoPreviewScreen", "Image saved to gallery: $uri", null)
                                 true
                             } catch (e: Exception) {
                                 logError("Failed to save image to gallery: ", e.message, "PhotoPreviewScreen", null)
-                                // The inserted row is deleted so a failed write does not leave an
-                                // empty or pending gallery entry.
+                                // The inserted row is deleted so a failed write or publish does
+                                // not leave an empty or pending gallery entry.
                                 contentResolver.delete(uri, null, null)
                                 false
                             }
